The enemy unit base class hard-codes its sprite rows as bare numbers and decides how a unit dies by checking for the dragon motion index inside its own drawing code. A new enemy cannot choose the "vanish when the motion ends" death without that check being edited. The fight-exit logic and the mirrored frame drawing are also copied in several places. Restructure the drawing so the rows have names, the death style becomes a per-unit-type choice that defaults to today's behaviour, and every state draws the same way. Nothing on screen should change.

The draw method of this class carries almost all of the behaviour of every ground enemy in the game. Many unit types extend it: bogles, goblins, slimes, skeletons, sheep and others. The dragon and the box monster override draw but still call super.draw. So whatever this method decides about motions, facing and death applies to every one of those sheets. It does this through a set of integer literals added to OFFSET, and through one identity check against MMR.MMRIDX_DRAGON.

Here is what each state does now. A dying unit first checks whether tDisappear has passed and, if so, becomes UNIT_DEAD. Otherwise it faces left when nCurAngle is above 180 and turns looping off. Then it branches on motionIndex==MMR.MMRIDX_DRAGON. Dragon sheets play OFFSET+3 and become UNIT_DEAD as soon as that motion ends. Every other sheet plays OFFSET+4. Once that motion ends, it draws a grayscale frame whose alpha falls over the last second before tDisappear. A fighting unit either leaves the fight or stops, turns towards its target and calls attack(), which plays OFFSET+3. Any other state picks row 0, 1 or 2 from the heading.

The weakness is in the dying branch. The decision "does this unit leave a corpse" is keyed to one specific sheet index. A future enemy whose sheet is laid out like the dragon's would need this class edited. Subclasses can only wrap the whole draw, so they cannot change this one choice. The rows are also opaque. The literal 3 means "attack" in attack() but "death" in the dragon branch, and nothing in the code says so.

I want the death style to become an overridable method, leavesCorpse(). Its default returns motionIndex!=MMR.MMRIDX_DRAGON, so every existing unit keeps exactly the style it has today. A subclass that wants the other style overrides one small method instead of copying draw. I considered a field set in the constructor instead. That would force me to touch the dragon's constructor, which lies outside this class. A method whose default reproduces the current check needs nothing from the subclasses.

The rows get named constants counted from OFFSET: ROW_HEADING_180 for 0, ROW_HEADING_0 for 1, ROW_SIDE for 2, ROW_ATTACK for 3 and ROW_DIE for 4. The dragon-style death gets its own name, ROW_DIE_NO_CORPSE, defined as ROW_ATTACK. That keeps it the same row as today while saying why that row is used. I name the heading rows after the angle ranges that select them rather than after screen directions. The code only states angle ranges, and I do not want to claim which way a sprite faces.

OFFSET itself stays a plain instance field with the same name and value. Subclasses may well rely on it to shift into a different part of a shared sheet. Every row is still added to OFFSET exactly as before, so such a shift keeps working. The constants are static final and package-private like the other members here, so a subclass can use them when it overrides pieces of the behaviour.

The second repeated pattern is the mirrored draw: "if bLeft then drawFlipH else draw". It appears in the dragon death branch, in the grayscale corpse and at the bottom of draw. I fold it into one helper, drawCurrentFrame(Graphics g), so every state mirrors the same way. The corpse still sets up grayscale and alpha around the call and resets them afterwards. The helper draws only the frame. Y = y and drawHealthBar stay at their call sites, in the same order as now.

The fight branch has two exits with identical bodies. One is for a null target. The other is for a non-null target whose nCurHealth is at or below zero. Both clear bBeatingFlag and go back to UNIT_MOVE with gogo() once pMotion.isEnd(). I merge them into one condition, atkTargetedUnit==null || atkTargetedUnit.nCurHealth<=0. Short-circuit evaluation means the health is only read when a target exists, which is what the old else-if guarded for. In the remaining else, the target is known to be non-null, so the inner null check around the facing assignment is dead and goes away. The comment about not cutting an attack swing short moves to the merged condition, because it now explains both cases.

The movement branch keeps its shape and its bounds. Only the literals become constants. The comment above it still reads correctly: 45–134 gives row 2, 135–224 row 0, 225–314 row 2 mirrored, and everything else row 1. The constants have those same values, and the else still catches any angle below 45 or from 315 on, including out-of-range values.

Two example inputs show that the results do not move. First, a wolf moving with nCurAngle 270. Today it fails nA<135 and nA<225 and passes nA<315, so bLeft becomes true and row OFFSET+2 is set. The bottom draw then calls drawFlipH. Under the new lines the same branch sets OFFSET+ROW_SIDE, which is OFFSET+2, and drawCurrentFrame sees bLeft true and calls drawFlipH. Second, a dragon-indexed unit in UNIT_DYING with time left before tDisappear. Today the identity check is true, so it plays OFFSET+3 and dies when the motion ends. Now leavesCorpse() returns false for that index, so the unit plays OFFSET+ROW_DIE_NO_CORPSE, still OFFSET+3, and reaches UNIT_DEAD at the same moment.

Edge cases are worth checking. A non-dragon unit whose death motion has not ended yet falls through the dying branch to the common bottom of draw, which also draws the health bar. That stays exactly as it is, since I do not touch that fall-through. The corpse fade formula, the nT>0&&nT<1000 bounds and the reset of the colour filter and alpha are left alone. Only the two mirrored-draw lines inside the grayscale block become one call. If a subclass overrides leavesCorpse() to return false, it gets the dragon path: row 3 counted from OFFSET, no corpse, and UNIT_DEAD when the motion ends.

Nothing a caller uses changes. The constructor, attack(), draw and the field names stay the same. The map still creates the unit with no arguments, and the subclasses that call super.draw get identical frames. The new members are additions: leavesCorpse, drawCurrentFrame and the row constants. There is some chance a subclass already declares a method of the same name. I have picked names specific enough that this is unlikely, but it is worth a quick search of the unit classes before settling.

A test should pin down three things. The first is the motion row chosen for representative angles in every band, including the edges 45, 135, 225 and 315, plus something outside 0–359. The second is that a dragon-indexed unit ends on the row-3 motion without drawing a corpse, while any other index shows the grayscale fade. The third is that a subclass overriding leavesCorpse switches style without overriding draw. A fight-exit case with a target at zero health, and another with a null target, should both return to UNIT_MOVE only once the current motion has ended.

@@ -20,10 +20,33 @@
 	
 	int OFFSET = 0;
 	
+	// Motion rows of the sheet, counted from OFFSET. Rows 0 to 2 are chosen from the heading
+	// while moving, row 3 is the attack and row 4 the death that leaves a corpse.
+	static final int ROW_HEADING_180 = 0;
+	static final int ROW_HEADING_0 = 1;
+	static final int ROW_SIDE = 2;
+	static final int ROW_ATTACK = 3;
+	static final int ROW_DIE = 4;
+	// Sheets that end with the motion play their death on the attack row.
+	static final int ROW_DIE_NO_CORPSE = ROW_ATTACK;
+	
+	// Whether this unit dies on ROW_DIE and leaves a fading grayscale corpse, or dies on
+	// ROW_DIE_NO_CORPSE and is gone as soon as that motion ends. Dragon-indexed units keep the
+	// second style; a subclass may override this to choose its own.
+	boolean leavesCorpse(){
+		return motionIndex!=MMR.MMRIDX_DRAGON;
+	}
+	
+	// Draws the current motion frame, mirrored when the unit faces left.
+	void drawCurrentFrame(Graphics g){
+		if(bLeft)pMotion.drawFlipH(g,x,y);
+		else pMotion.draw(g,x,y);
+	}
+	
 	@Override
 	void attack(){
 		if(!bFreeze){
-			pMotion.setMotion(OFFSET+3, nMotionDelay);
+			pMotion.setMotion(OFFSET+ROW_ATTACK, nMotionDelay);
 			// Damage lands only on frame nAtkFrame; the flag is cleared on other frames so each
 			// pass hits once.
 			if(pMotion.nCurFrame!=nAtkFrame){
@@ -51,23 +74,20 @@
 			}
 			bLeft = nCurAngle>180?true:false;
 			pMotion.setLoop(false);
-			// Dragon-indexed units use row 3 and end with the motion; all others use row 4 and
+			// Units without a corpse use row 3 and end with the motion; all others use row 4 and
 			// leave a grayscale corpse after it.
-			if(motionIndex==MMR.MMRIDX_DRAGON){
-				pMotion.setMotion(OFFSET+3, nMotionDelay);
+			if(!leavesCorpse()){
+				pMotion.setMotion(OFFSET+ROW_DIE_NO_CORPSE, nMotionDelay);
 				if(pMotion.isEnd()){
 					nState = UNIT_DEAD;
 					return;
 				}else{
-					if(bLeft)
-						pMotion.drawFlipH(g,x,y);
-					else
-						pMotion.draw(g,x,y);
+					drawCurrentFrame(g);
 					Y = y;
 					return;
 				}
 			}else{
-				pMotion.setMotion(OFFSET+4, nMotionDelay);
+				pMotion.setMotion(OFFSET+ROW_DIE, nMotionDelay);
 				if(pMotion.isEnd()){
 					long nT = tDisappear-WorldTimer.getTime();
 					// During the last second the alpha falls linearly, so 500 ms left gives
@@ -78,8 +98,7 @@
 					
 					
 					g.setCopyPaintGrayscale();
-						if(bLeft)pMotion.drawFlipH(g,x,y);
-						else pMotion.draw(g,x,y);
+						drawCurrentFrame(g);
 						Y = y;
 						
 					g.resetColorFillter();
@@ -88,15 +107,9 @@
 				}
 			}
 		}else if(nState==UNIT_FIGHT){
-			if(atkTargetedUnit==null){
-				bBeatingFlag = false;
-				// Movement resumes only after the current animation finishes, so an attack swing
-				// is not cut short.
-				if(pMotion.isEnd()){
-					nState = UNIT_MOVE;
-					gogo();
-				}
-			}else if(atkTargetedUnit!=null && atkTargetedUnit.nCurHealth<=0){
+			// A target that is gone or out of health ends the fight. Movement resumes only after
+			// the current animation finishes, so an attack swing is not cut short.
+			if(atkTargetedUnit==null || atkTargetedUnit.nCurHealth<=0){
 				bBeatingFlag = false;
 				if(pMotion.isEnd()){
 					nState = UNIT_MOVE;
@@ -104,7 +117,7 @@
 				}
 			}else{
 				stop();
-				if(atkTargetedUnit!=null){bLeft = atkTargetedUnit.x<x?true:false;}
+				bLeft = atkTargetedUnit.x<x?true:false;
 				attack();
 			}
 		}else{
@@ -113,14 +126,14 @@
 			// Angles 45–134 use row 2, 135–224 row 0, 225–314 row 2 mirrored, and all others row
 			// 1; for example, 270 gives row 2 flipped.
 			if(nA>=45 && nA<315){
-				if(nA<135)pMotion.setMotion(OFFSET+2, nMotionDelay);
-				else if(nA<225)pMotion.setMotion(OFFSET+0, nMotionDelay);
+				if(nA<135)pMotion.setMotion(OFFSET+ROW_SIDE, nMotionDelay);
+				else if(nA<225)pMotion.setMotion(OFFSET+ROW_HEADING_180, nMotionDelay);
 				else if(nA<315){
 					bLeft = true;
-					pMotion.setMotion(OFFSET+2, nMotionDelay);
+					pMotion.setMotion(OFFSET+ROW_SIDE, nMotionDelay);
 				}
 			}else{
-				pMotion.setMotion(OFFSET+1, nMotionDelay);
+				pMotion.setMotion(OFFSET+ROW_HEADING_0, nMotionDelay);
 				
 			}
 			
@@ -128,8 +141,7 @@
 				gogo();
 			}
 		}
-		if(bLeft)pMotion.drawFlipH(g,x,y);
-		else pMotion.draw(g,x,y);
+		drawCurrentFrame(g);
 		drawHealthBar(g);
 		
 		Y = y;
